Pressing back on the notes editor throws away whatever was typed. The system back key and the toolbar arrow both return an empty result at once, with no prompt, so a user who forgets the check mark loses the whole edit. Rotating the screen rebuilds the rows from the original note, which discards edits as well. Leaving with changes that differ from the loaded note should first ask whether to save, discard or stay. Edits should also survive a configuration change, blank rows included. Leaving without changes, saving and copying should behave exactly as they do today.

Today onBackPressed always builds an Intent with an empty "data" extra, calls setResult(0, intent), finishes and then calls super.onBackPressed(). The toolbar arrow routes to the same method. Nothing compares the rows with what was loaded, so any text typed into the RecyclerView rows is silently discarded unless the user taps the check-mark icon. The check-mark icon is the reused settings icon, so a user can easily miss that it means save.

The rotation problem comes from onCreate. It always calls initVariables(), which reads the "data" extra from the intent again and fills a fresh notesList of 250 rows. The rows the user edited belong to the old activity instance and are gone after a configuration change. The activity does not override onSaveInstanceState, so there is nothing to restore from.

To know whether there are unsaved changes, I need the same text the check mark would return. That text is built twice today, once in the ivSettings listener and once in the ivCopy listener, with identical loops over adapter.getData(). I move that loop into one private buildNotesText(List<TaskDetailBean>) method. The trim-after-length-check quirk and its comment move with it, so saving, copying and the change check all agree on what the note text is. I leave the quirk unchanged, because fixing it would change what callers receive on save.

The comparison cannot be against prevNotes directly. String.split drops trailing empty strings, blank rows are skipped on save, and lines are trimmed, so for prevNotes "a\nb\n" the joined rows give "a\nb". A raw comparison would call every untouched note with a trailing newline dirty. Instead, at the end of initVariables I compute baselineNotes = buildNotesText(notesList) from the freshly loaded rows. That baseline is exactly what the check mark would return if the user touched nothing. hasUnsavedChanges() then compares buildNotesText(adapter.getData()) with it.

This relies on the adapter writing typed text into the TaskDetailBean objects it returns from getData(). The save and copy listeners already rely on the same thing, so it is probably how the adapter works.

onBackPressed becomes a decision point. Without changes it calls discardAndFinish(), which holds the old body unchanged: empty "data", result code 0, finish(), super.onBackPressed(). With changes it shows an androidx AlertDialog. Save calls saveAndFinish(), Discard calls discardAndFinish(), and Cancel simply closes the dialog. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and the Toolbar. The only new imports are that class and DialogInterface.

I keep super.onBackPressed() inside discardAndFinish() rather than in the dialog listener. Inside an anonymous listener, super would mean the listener's superclass. In a private method of the activity it means the activity's superclass, as it does today. It does not re-enter our override, so there is no loop.

saveAndFinish() takes over the body of the ivSettings listener: build the text, log it with the same "--" prefix, put it in "data", setResult(RESULT_OK) and finish. The check-mark listener shrinks to one call. Choosing Save in the dialog therefore gives the caller exactly what the check mark gives. The two activities that start this screen for a result see no new codes or extras, only the same two outcomes they already handle.

For rotation, I considered saving the joined text and splitting it again on restore. That is simple, but it collapses the layout. A user who typed in row 1 and row 10 would find both lines in rows 1 and 2 after turning the phone. I instead save each row's getInstruction() into a String ArrayList under a state key, nulls included, with putStringArrayList. On restore, a non-null entry becomes new TaskDetailBean(row, true), as the loader already does for lines from the extra, and a null entry becomes an untouched new TaskDetailBean(). Row positions and the row count come back exactly.

The baseline is saved in the same bundle. Without it, the restored rows would become the new baseline, and a rotated activity would let back discard edits without asking. So initVariables now takes the savedInstanceState. When the bundle holds rows it restores them together with baselineNotes and returns early. Otherwise it loads from the extra as before and computes the baseline from the loaded rows. prevNotes is still read from the intent first in both paths, so etNotes and its selection guard in initComponents behave as today. The comment about initVariables running before initComponents stays true.

The class comment has to change. It currently says back returns an empty "data" extra and that both buttons read the rows through adapter.getData(). Now back asks first when there are changes, rows survive a configuration change, and the back check and state saving read adapter.getData() too. The fixed-size wording stays, because the loader still creates 250 rows.

Two examples. Take prevNotes "a\nb\n". Today and after the change, the list has 250 rows with two filled, and the baseline is "a\nb". If the user presses back without touching anything, the current text is "a\nb", equal to the baseline, so no dialog appears and the caller gets result code 0 with "" as today. If the user types "c" into the third row, the current text is "a\nb\nc". Today back returns "" and the "c" is lost. Now a dialog appears: Save returns RESULT_OK with "a\nb\nc", and Discard returns 0 with "". If the user only adds trailing spaces to row 1, trimming gives "a\nb" again and no dialog appears. That is correct, because saving would return the same text.

Edge cases. A caller without the "data" extra gives an empty array, an empty baseline, and a dialog as soon as any row gets text. A row of only spaces passes the length check and adds an empty line, so it counts as a change, consistent with what saving would return. A test should pin down that an untouched note with trailing newlines finishes without a dialog, that an edited row prompts, and that both dialog choices produce the same results as the check mark and the old back path. It should also check that a recreated activity keeps blank-row positions and still prompts for edits made before rotation.

@@ -3,13 +3,17 @@
  * fixed-size list of TaskDetailBean rows, which is shown in a RecyclerView, and the raw text is
  * also put in etNotes. The check-mark button joins the rows back into newline-separated text and
  * returns it with RESULT_OK. The copy button builds the same text and puts it on the clipboard.
- * Back returns an empty "data" extra. Both buttons read the rows through adapter.getData().
+ * Back returns an empty "data" extra, but when the joined rows differ from the loaded note it first
+ * asks whether to save, discard or stay. The rows and the loaded note survive a configuration
+ * change through the saved instance state. The buttons, the back check and the state saving all
+ * read the rows through adapter.getData().
  */
 package com.weldetra.planboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +49,10 @@
     private RecyclerView rvNotes;
     private GridLayoutManager mLayoutManager;
     private String prevNotes = "";
+    // The text the check mark would return for the rows as first loaded; back compares against it.
+    private String baselineNotes = "";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,31 @@
 
         // initVariables must run before initComponents, because the adapter and etNotes are filled
         // from notesList and prevNotes.
-        initVariables();
+        initVariables(savedInstanceState);
 
         initComponents();
 
         setListeners();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         // This is null when the caller sent no "data" extra, so later uses check for null.
         prevNotes = getIntent().getStringExtra("data");
         notesList = new ArrayList<TaskDetailBean>();
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+        if(savedRows != null){
+            // Restores every row in place, blank rows included, and keeps the first loaded note
+            // as the baseline so back still asks about edits made before the restart.
+            for(String row : savedRows){
+                if(row != null)
+                    notesList.add(new TaskDetailBean(row, true));
+                else
+                    notesList.add(new TaskDetailBean());
+            }
+            baselineNotes = savedInstanceState.getString(STATE_BASELINE, "");
+            return;
+        }
         // String.split drops trailing empty strings. For example, "a\nb\n" gives two filled rows
         // followed by 248 blank ones.
         String arr[] = prevNotes != null ? prevNotes.split("\n") : new String[0];
@@ -76,6 +99,7 @@
             else
                 notesList.add(new TaskDetailBean());
         }
+        baselineNotes = buildNotesText(notesList);
     }
 
     private void initComponents() {
@@ -111,6 +135,30 @@
 
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("data", "");
         // A result code of 0 equals RESULT_CANCELED, so the caller gets an empty "data" extra.
@@ -119,6 +167,47 @@
         super.onBackPressed();
     }
 
+    private void saveAndFinish() {
+        String result = buildNotesText(adapter.getData());
+
+        Log.e(TAG, "--"+result);
+
+        Intent intent = new Intent();
+        // Rows are joined in list order, and blank rows are skipped.
+        intent.putExtra("data", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildNotesText(adapter.getData()).equals(baselineNotes);
+    }
+
+    private String buildNotesText(List<TaskDetailBean> list) {
+        String result = "";
+        for (int i=0; i< list.size();i++){
+            // The length check runs before trim. A row of only spaces still passes it
+            // and adds an empty line, so rows "a", " ", "b" give "a\n\nb".
+            if(list.get(i).getInstruction() != null && list.get(i).getInstruction().length() > 0){
+                if(result.length() > 0)
+                    result += "\n"+list.get(i).getInstruction().trim();
+                else
+                    result = list.get(i).getInstruction().trim();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<String>();
+        for(TaskDetailBean bean : adapter.getData())
+            rows.add(bean.getInstruction());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_BASELINE, baselineNotes);
+    }
+
     private void setListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,45 +219,13 @@
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result = "";
-                List<TaskDetailBean> list = adapter.getData();
-                if(list.size() > 0){
-                    for (int i=0; i< list.size();i++){
-                        // The length check runs before trim. A row of only spaces still passes it
-                        // and adds an empty line, so rows "a", " ", "b" give "a\n\nb".
-                        if(list.get(i).getInstruction() != null && list.get(i).getInstruction().length() > 0){
-                            if(result.length() > 0)
-                                result += "\n"+list.get(i).getInstruction().trim();
-                            else
-                                result = list.get(i).getInstruction().trim();
-                        }
-                    }
-                }
-
-                Log.e(TAG, "--"+result);
-
-                Intent intent = new Intent();
-                // Rows are joined in list order, and blank rows are skipped.
-                intent.putExtra("data", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result = "";
-                List<TaskDetailBean> list = adapter.getData();
-                if(list.size() > 0){
-                    for (int i=0; i< list.size();i++){
-                        if(list.get(i).getInstruction() != null && list.get(i).getInstruction().length() > 0){
-                            if(result.length() > 0)
-                                result += "\n"+list.get(i).getInstruction().trim();
-                            else
-                                result = list.get(i).getInstruction().trim();
-                        }
-                    }
-                }
+                String result = buildNotesText(adapter.getData());
 
                 Log.e(TAG, "--"+result);
                 String text = result;
